The guide screen binds a skip image (iv_skip) from its layout, but nothing is attached to it. On the two image pages, tapping it does nothing, so a user who wants to leave the guide has to swipe through to the entry page. It also stays on screen over the entry page, which already has its own entry button.

Skip should work from any image page and open the welcome screen just as the entry button does. It should fade out as the user swipes onto the entry page and come back when they swipe away from it.

The activity binds five views with ButterKnife. Three of them are wired up. The pager gets an adapter, the point group receives the indicator points, and the white point is moved in onPageScrolled, while the root layout is bound and never used. The fifth, ivSkip, is declared and bound and then never touched again. Whatever the activity_guide layout draws there is a dead control. It shows on every page, a tap on it does nothing, and on the last page it sits beside the iv_entry view of last_splash, so that page offers two things that look like ways forward and only one of them is.

The existing exit path is startWelcomeActivity, which starts WelcomeActivity and finishes the guide. The entry page's click listener already uses it. A skip button should go to the same place, not to a different destination. The fast_login flag is set to false in initView before the layout is even set, so leaving through skip needs no extra bookkeeping. Later launches already bypass the guide whichever way the user leaves. I register the skip listener in initListener beside the iv_entry one and have it call startWelcomeActivity directly.

The other half is visibility. Skip has no purpose on the entry page, and hiding it there removes the doubled call to action. I could switch it off in onPageSelected, but that callback fires when the pager picks a target page, which during a fling is at the start of the settle animation. The button would vanish in one jump while the pages are still sliding. The activity already has a handler that runs on every frame of a scroll, onPageScrolled, and that is where the white point gets its leftMargin. Driving the skip button from the same position and positionOffset keeps the two indicators in step, and it handles dragging back from the entry page without any extra state.

I put the rule in a small helper, updateSkipButton(position, positionOffset). The entry page index is imageViews.size(), because the adapter's getCount is imageViews.size() + 1 and instantiateItem returns last_splash for every position that is not below imageViews.size(). ViewPager reports the left page as position and the fraction towards the next page as positionOffset. So the only stretch where the entry page is coming into view is position == imageViews.size() - 1, and there the alpha is 1 - positionOffset. At or past the entry page the alpha is 0, and on earlier pages it is 1. Keying this off imageViews.size() rather than a fixed 1 means a third guide image in the ids array would still fade the button at the right moment.

Here is an example with the two images in the ids array. During a drag from the first page to the second, say position 0 and offset 0.3, the present code leaves skip fully shown and inert. The new code also leaves it at alpha 1, but now it works. Halfway from the second image to the entry page, at position 1 and offset 0.5, the white point's margin becomes leftmax * 1.5, and skip now sits at alpha 0.5. Once the entry page has settled, at position 2 and offset 0, skip is at alpha 0 and invisible, where today it would still be drawn at full strength.

Alpha alone is not enough, because a fully transparent view still takes taps. A user on the entry page could hit the invisible skip area and get the same result as the entry button, which would be harmless, but the button should not be there at all. So the helper also sets the visibility to VISIBLE whenever the alpha is above zero and to INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The button lives in a RelativeLayout, and other views are probably placed relative to it or to the same parent edges. Keeping its slot avoids any chance of the layout shifting under the white point, whose spacing is measured once by MyOnGlobalLayoutListener and never measured again.

The starting state also needs care. The helper is driven by scroll callbacks, and I do not want to depend on ViewPager sending an initial onPageScrolled(0, 0, 0) before the first frame. So right after setAdapter in initData I call updateSkipButton with viewpage.getCurrentItem() and 0. That gives alpha 1 on page 0, which matches what the layout shows today, so nothing visibly changes at startup except that the button now responds.

I leave onPageSelected empty. If it also called the helper with offset 0, a smooth scroll would snap the button to its final state when the settle begins, and the next onPageScrolled would then set the alpha back to an in-between value, which is a flicker for no gain. A jump without animation through setCurrentItem probably still goes through onPageScrolled, but nothing in this activity calls setCurrentItem anyway.

Some edge cases. Double-tapping skip could call startWelcomeActivity twice before finish takes effect, but the iv_entry button has the same exposure today, and guarding it is a separate concern I am not mixing in. When fast_login is false, initView finishes straight away but still binds the layout, so the skip listener is registered on an activity that is going away, which is harmless. The Back handling in onKeyDown is untouched. Two quick presses still exit through MvpApplication rather than skipping to the welcome screen, and that stays the Back behaviour.

The header comment at the top currently says only the entry page's iv_entry view opens WelcomeActivity. I extend it to describe the skip button and its fade so the summary stays accurate, and I add a short comment on the ivSkip field pointing at where its behaviour lives. The listener setup in initListener needs only the existing View.OnClickListener import, and setAlpha and setVisibility are plain View methods, so no new imports are needed.

A test, most likely a Robolectric-style one against this activity, should pin down four things. Clicking iv_skip on page 0 starts WelcomeActivity and finishes the guide. After the pager reports position 1 with offset 0.5, the skip view's alpha is 0.5 and it is visible. After position 2 with offset 0, the view is invisible. Scrolling back to position 1 with offset 0.2 makes it visible again at alpha 0.8. A further check that the initial state after onCreate is visible at full alpha would catch a regression in the startup call.

@@ -2,7 +2,9 @@
  * Shows a first-launch guide in a ViewPager: two image pages and then a final entry page, with a
  * row of grey indicator points and a white point that slides over them as the pager scrolls. A
  * stored fast_login flag decides whether the guide appears at all, and tapping the entry page's
- * iv_entry view opens WelcomeActivity. The layout listener must measure the point spacing before
+ * iv_entry view opens WelcomeActivity. The iv_skip button opens WelcomeActivity from any image
+ * page; it fades out as the pager moves onto the entry page and is hidden there, then comes back
+ * when the user scrolls away from it. The layout listener must measure the point spacing before
  * scrolling can place the white point. Pressing Back twice in quick succession exits the app.
  */
 package com.zalsalix.ljh.activity;
@@ -50,6 +52,9 @@
     ImageView ivWhitePoint;
     @BindView(R.id.activity_guild)
     RelativeLayout activityGuild;
+    /**
+     * Leaves the guide early; its visibility follows the pager, see updateSkipButton.
+     */
     @BindView(R.id.iv_skip)
     ImageView ivSkip;
     private List<ImageView> imageViews;
@@ -125,6 +130,8 @@
         }
         //设置viewpage的适配器
         viewpage.setAdapter(new MyPagerAdapter());
+        // Set the skip button for the first page now instead of waiting for a scroll callback.
+        updateSkipButton(viewpage.getCurrentItem(), 0f);
     }
 
     //初始注册监听
@@ -133,6 +140,13 @@
         ivWhitePoint.getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener());
         //设置监听viewpage的滑动事件
         viewpage.addOnPageChangeListener(new MyOnPageChangeListener());
+        //跳过引导页
+        ivSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWelcomeActivity();
+            }
+        });
         last_splash.findViewById(R.id.iv_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +159,28 @@
     private void startWelcomeActivity() {
         startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the skip button on the image pages and fades it out while the pager moves onto the
+     * entry page, which has its own iv_entry view. position and positionOffset are the values
+     * ViewPager passes to onPageScrolled.
+     */
+    private void updateSkipButton(int position, float positionOffset) {
+        // The entry page comes right after the images, as in MyPagerAdapter.
+        int entryPage = imageViews.size();
+        float alpha;
+        if (position >= entryPage) {
+            alpha = 0f;
+        } else if (position == entryPage - 1) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        ivSkip.setAlpha(alpha);
+        // Invisible rather than gone so the layout keeps its place; an invisible view also takes
+        // no taps, so the button cannot be hit on the entry page.
+        ivSkip.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     //监听返回键
@@ -224,6 +260,7 @@
                     ivWhitePoint.getLayoutParams();
             params.leftMargin = leftmagin;
             ivWhitePoint.setLayoutParams(params);
+            updateSkipButton(position, positionOffset);
         }
 
         //在页面被选中的时候被调用
